When a consumed or expired coupon's original price is no higher than its current price, the row still shows a struck-through original price. For example, two equal prices show as "¥19.9" next to a crossed-out "¥19.9". That suggests a discount the coupon never had and clutters the list.

The lists should be able to leave out the original price whenever there is no real discount. Some screens may still want the old look, so this has to be a choice rather than a fixed change. Existing lists must look exactly as they do now unless they turn it on.

Today getView parses both price strings into BigDecimal, divides each by 100, and writes them as "¥" plus the value into ip_item_tv_mony and ip_item_tv_mony_old. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint. Nothing ever compares the two values. The crossed-out original price therefore appears on every row, including rows where the coupon was sold at its full price or where the cost price is lower than the price.

The cause is simply that the row layout treats the original price as always meaningful. A strike-through is a visual claim that something was reduced. When price and cost price are equal, the row reads like a fake discount. That is a real display gap in this adapter's own job, which is turning a coupon's numbers into a row, and not something the caller can fix from outside without replacing the adapter.

I want this as an option and not a new fixed rule. The two known uses build one adapter with true and one with false for isOverdue. They rely on the three-argument constructor, and they must keep getting exactly today's rows. So the three-argument constructor stays with its signature and delegates to a new four-argument one that takes a boolean for hiding the original price when there is no discount. The three-argument path passes false. The field itself also defaults to false and carries a comment saying so.

I also add a setter, setHideOldPriceWithoutDiscount, so a screen can switch the behaviour after construction. Unlike isOverdue, this choice does not decide what kind of list the adapter is. A screen might reasonably toggle it, for instance from a setting. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw. A matching isHideOldPriceWithoutDiscount getter lets a screen read the current state back.

The decision lives in a small private helper, shouldShowOldPrice, which takes the divided current and original prices. If the option is off, it returns true unconditionally, so nothing about existing rows changes. If the option is on, it returns true only when oldPrice.compareTo(price) is greater than zero, meaning the original price is strictly higher.

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale. A cost string "1990.00" divided by 100 keeps scale 2 and becomes 19.90, while a price string "1990" divided by 100 becomes 19.9. Those are the same amount, but equals would call them different, and the row would keep a bogus strike-through. compareTo returns 0 for them, so the original price is hidden as intended.

The comparison is strict. A cost price lower than the current price is also treated as "no discount" and hidden. Showing a crossed-out price below what the customer actually pays would be even more misleading than showing an equal one. A test should pin down all three orderings: higher original (shown), equal (hidden), and lower original (hidden). All three apply only with the option on. With it off, all three stay shown.

Recycling is the edge case that matters most here. getView already sets the expired badge's visibility in both branches, because a recycled row may carry the badge state of the row that used it before. The old price view has the same problem once it can be GONE. A row hidden for a no-discount coupon might be recycled for a discounted one. So getView sets ip_item_tv_mony_old to VISIBLE or GONE on every bind, never only to GONE. A test should bind a no-discount coupon, then reuse that convertView for a discounted coupon, and check the old price is visible again.

The text and the strike-through flag are still set on every bind, even when the view ends up hidden. The flag is only ever ORed in and never cleared. Keeping that unconditional means a row that later becomes visible through recycling already has both its text and its strike-through. Writing text into a gone view costs nothing worth avoiding.

Worked example with the option off: price "1990" and cost price "1990" give price1 = 19.9 and price2 = 19.9. The row shows "¥19.9" and a crossed-out, visible "¥19.9", exactly as today. With the option on, the same coupon shows "¥19.9" and the original price view is GONE.

Second example: price "1500" and cost price "1990" give 15 and 19.9. With the option either off or on, the row shows "¥15" and a visible crossed-out "¥19.9", because 19.9 compares greater than 15. The option never hides a real discount.

The ViewHolder declares an old_symbol TextView that getView never looks up. It stays untouched. Whether the layout has a separate "¥" view next to the old price still has to be checked. Both price texts already start with "¥", so probably it does not, and hiding ip_item_tv_mony_old alone is enough. I note on the ViewHolder field that the original price can now be hidden. I also extend the header comment, which currently describes only the one construction-time flag, so it also mentions the second option and its default.

Parsing stays as it is. Both prices must still be numeric strings, as the existing comment says. The comparison happens after both have been parsed and divided, so it adds no new failure mode and changes no formatting. The "¥" prefix, the division by 100 and the expired-badge logic are all left alone. Callers that do nothing new see identical output.

@@ -4,7 +4,9 @@
  * caches the child views in a ViewHolder kept in the view's tag. It then fills every field from
  * the coupon at that position: the image through Glide, the name, the merchant, the end date, and
  * the current and original prices, each divided by 100. One flag, fixed at construction, decides
- * whether every row shows the expired badge.
+ * whether every row shows the expired badge. A second option, off unless a caller turns it on,
+ * hides the struck-through original price on rows whose original price is not higher than the
+ * current one, so that no discount is suggested where there is none.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -37,6 +39,12 @@
      * getView reads it for every row.
      */
     private Boolean isOverdue = false;
+    /**
+     * When true, a row whose original price is not higher than its current price shows no
+     * struck-through original price, since there is no discount to point out. Off by default so
+     * that lists built with the three-argument constructor look as before.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
     private Context context;
     /**
      * The reference is stored, not copied, so changes the caller makes to this list appear after
@@ -48,11 +56,34 @@
 
     //isOverdue：判断是否已过期的标识
     public JCouponOutAdapter(Context context, ArrayList<JCouponsInformation> jci_list, Boolean isOverdue) {
+        this(context, jci_list, isOverdue, false);
+    }
+
+    //hideOldPriceWithoutDiscount：没有优惠（原价不高于现价）时是否隐藏原价
+    public JCouponOutAdapter(Context context, ArrayList<JCouponsInformation> jci_list, Boolean isOverdue,
+                             boolean hideOldPriceWithoutDiscount) {
         this.context = context;
         this.jci_list = jci_list;
         layoutInflater = LayoutInflater.from(context);
 
         this.isOverdue = isOverdue;
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of the original price on or off for rows without a discount, and redraws the
+     * list so that rows already on screen follow the new setting.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -138,7 +169,27 @@
         // The strike-through bit is OR-ed into the existing paint flags, so flags already set stay
         // on.
         viewHolder.ip_item_tv_mony_old.getPaint().setFlags(viewHolder.ip_item_tv_mony_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        // Visibility is set in both branches because a recycled row may have hidden the original
+        // price for a coupon without a discount.
+        if (shouldShowOldPrice(price1, price2)) {
+            viewHolder.ip_item_tv_mony_old.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ip_item_tv_mony_old.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the struck-through original price belongs on a row. It is always shown unless
+     * hiding is switched on, and then only when the original price is higher than the current one.
+     * compareTo is used so that values differing only in scale, such as 19.9 and 19.90, count as
+     * equal.
+     */
+    private boolean shouldShowOldPrice(BigDecimal price, BigDecimal oldPrice) {
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        return oldPrice.compareTo(price) > 0;
     }
 
 
@@ -154,7 +205,7 @@
         TextView cp_item_tv_time;            //有效期
         TextView ip_item_tv_mony;            //优惠券现价
         TextView old_symbol;            //“¥”符号
-        TextView ip_item_tv_mony_old;        //优惠券原价
+        TextView ip_item_tv_mony_old;        //优惠券原价（无优惠时可隐藏）
     }
 
 }
